Paged statistics requests are not checked at all today. A page size of 0 or below, or a page number of 0 or below, goes straight into the skip and limit stages and produces values the database rejects. A subclass also cannot change the default page size of 15, and cannot cap how many rows one page may ask for. The wanted behaviour is this. Subclasses can set their own default page size and an upper limit. Page sizes and numbers that are out of range are pulled back into range. When rows come back, the page bean reports the page number and size the query actually used.

Today `appendPageBoson` reads `pageSize` and `pageNo` from the request with `Integer.valueOf`. The defaults are "15" and "1". It writes `$skip` as `pageSize * (pageNo - 1)` and `$limit` as `pageSize`, with no check on either number. Non-numeric text throws `NumberFormatException`, and the comment says so. A request with `pageNo=0` and `pageSize=15` gives `$skip:-15`. A request with `pageSize=0` gives `$limit:0`. A negative page size gives a negative limit and, for page numbers above 1, a negative skip as well. The aggregation pipeline rejects negative skips and non-positive limits, so the whole statistics call fails over input that could simply be pulled into range.

The second gap is configurability. The 15 is a string literal inside the method. A subclass that wants a different default, or that must stop a client from asking for a huge page, has to override `appendPageBoson` and copy the parsing and stage building. The services built on this class all inherit the paging as it stands. One dispatcher-style listing may reasonably want a cap, while the others keep today's behaviour.

I want three small overridable pieces. A `DEFAULT_PAGE_SIZE` constant of 15 is returned by `getDefaultPageSize()`. `getMaxPageSize()` returns `Integer.MAX_VALUE`, so nothing changes unless a subclass overrides it. On top of these sit two resolvers. `resolvePageSize()` parses the request value, using the default as the fallback text. It replaces any value below 1 with the default and then applies `Math.min` with the maximum. `resolvePageNo()` parses the page number and raises anything below 1 to 1. `appendPageBoson` then uses these two, so its parameters and name stay the same for any subclass that already calls or overrides it.

Another way would be to make `appendPageBoson` throw a clearer exception for bad values. That keeps failing a request that has an obvious sensible meaning. A page number of 0 or less almost always means "the first page", and a size of 0 means "whatever the default is". Clamping matches how the defaults already behave when the parameter is absent, so I prefer it. I leave non-numeric text as it is. It still throws `NumberFormatException`, because that is documented behaviour and silently swallowing garbage would hide client bugs.

I now compute the skip as a `long`, as `(long) pageSize * (pageNo - 1)`. The default maximum is `Integer.MAX_VALUE`, so an int product could overflow into a negative skip for large page numbers. `BsonDocument.parse` turns a value beyond int range into a 64-bit integer, which `$skip` accepts. The limit stays an int, since the resolver caps it at the maximum.

The page bean is the other thing to fix. `statisticsPage` builds it with `RequestUtil.getBean(PageBean.class)`. It probably copies the raw request values, and when the request omits them, probably whatever defaults `PageBean` has of its own. Those need not equal the 15 used for the query. Once the values are clamped, the bean would otherwise report `pageNo=0` for a page that was really fetched as page 1. So I set `pageBean.setPageNo(resolvePageNo())` and `pageBean.setPageSize(resolvePageSize())` just before the pipeline is built. I do this inside the `totalRecords > 0` branch. If `totalRecords` is zero, no resolver runs, so a request with non-numeric paging text still returns an empty page with total zero, as it does today. That means the empty case keeps reporting whatever the request bean held, and I update the comment above the bean to say exactly that.

The existing `IBasePageBean` override stays after these setters. A query result that carries its own paging still wins over both the request values and the resolved values. The comment saying it overrides "the total, page number and size set here" stays true. The services that return `IBasePageBean` results are therefore unaffected in what they report. The ones that return an `AggregateIterable` now get resolved paging in the bean. Their calls to `getAggregateTotal` are untouched.

Two examples. With `pageSize=15` and `pageNo=3`, both old and new code produce `$skip:30` and `$limit:15`. The bean reports 3 and 15 either way. With `pageSize=0` and `pageNo=0`, the old code produces `$skip:0` and `$limit:0`, which the server refuses. The new code produces `$skip:0` and `$limit:15` and reports page 1, size 15. A third case: a subclass returns 200 from `getMaxPageSize()` and a request asks for `pageSize=1000` and `pageNo=2`. Today that is `$skip:1000`, `$limit:1000`. With the cap it becomes `$skip:200`, `$limit:200`.

There are edge cases in the overrides themselves. If a subclass returns a default below 1, a bad request value falls back to that bad default. If it returns a maximum below 1, the minimum would win. I document that both must be positive rather than add a second layer of guards. The fallback text passed to `RequestUtil.getString` becomes `String.valueOf(getDefaultPageSize())`. With no override, that is the same "15" as before, so absent parameters behave exactly as they do now. The header comment at the top of the file gains a sentence describing the paging options, since it otherwise describes the pipeline as built straight from the request.

A test should pin down several things. Absent parameters still give skip 0 and limit 15. `pageNo` of 0 and of a negative value both give skip 0. `pageSize` of 0 and of a negative value both fall back to the default. An overridden maximum caps the limit and scales the skip with it. A very large page number gives a positive 64-bit skip rather than a wrapped negative one. The bean reports the resolved page number and size when rows exist. An `IBasePageBean` result still overrides them. Non-numeric `pageSize` still throws `NumberFormatException` when there are records.

@@ -3,6 +3,8 @@
  * count. Only when that count is positive does it build the match, group, sort and skip/limit
  * stages, run queryData and fill the request's PageBean with the shaped documents.
  * getAggregateTotal lets subclasses count rows by rerunning their own stages with a $count stage.
+ * Subclasses may change the default page size and cap the largest page size; page sizes and page
+ * numbers below 1 are pulled back into range before the skip/limit stages are built.
  */
 package cn.dornetec.etl.process.monitor.service.statistics;
 
@@ -28,15 +30,56 @@
     AbstractETLStatistics<T, R>
     implements IAggreagePage<T> {
 
+  /** Page size used when the request gives none and no subclass overrides it. */
+  protected static final int DEFAULT_PAGE_SIZE = 15;
+
+  /**
+   * Page size used when the request gives none or gives one below 1. Must be positive.
+   */
+  protected int getDefaultPageSize() {
+    return DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Largest page size a request may ask for; larger values are cut down to it. Must be positive.
+   * Unlimited unless a subclass overrides it.
+   */
+  protected int getMaxPageSize() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Page size from the request. Missing or below 1 gives the default, above the maximum gives the
+   * maximum. Non-numeric values throw NumberFormatException.
+   */
+  protected int resolvePageSize() {
+    int defaultPageSize = getDefaultPageSize();
+    int pageSize = Integer.valueOf(
+        RequestUtil.getString("pageSize", String.valueOf(defaultPageSize)));
+    if (pageSize < 1) {
+      pageSize = defaultPageSize;
+    }
+    return Math.min(pageSize, getMaxPageSize());
+  }
+
+  /**
+   * Page number from the request. Missing or below 1 gives 1. Non-numeric values throw
+   * NumberFormatException.
+   */
+  protected int resolvePageNo() {
+    int pageNo = Integer.valueOf(
+        RequestUtil.getString("pageNo", "1"));
+    return Math.max(pageNo, 1);
+  }
+
   protected void appendPageBoson(
       T queryParam, List<Bson> filtersArray) {
-    // Page size and number come from the request, defaulting to 15 and 1; pageSize 15 with pageNo
-    // 3 skips 30 and takes 15. Non-numeric values throw NumberFormatException.
-    int pageSize = Integer.valueOf(
-        RequestUtil.getString("pageSize", "15"));
-    int pageNo = Integer.valueOf(
-        RequestUtil.getString("pageNo", "1"));
-    filtersArray.add(BsonDocument.parse("{$skip:" + (pageSize * (pageNo - 1)) + "}"));
+    // Page size and number come from resolvePageSize and resolvePageNo; pageSize 15 with pageNo
+    // 3 skips 30 and takes 15. The skip is a long so large page numbers cannot wrap negative.
+    int pageSize = resolvePageSize();
+    int pageNo = resolvePageNo();
+    long skip = (long) pageSize * (pageNo - 1);
+    filtersArray.add(BsonDocument.parse("{$skip:" + skip + "}"));
     filtersArray.add(BsonDocument.parse("{$limit:" + pageSize + "}"));
   }
 
@@ -47,13 +90,16 @@
   public PageBean<Document> statisticsPage(
       T queryParam) throws Exception {
     // The page bean is built from request parameters. Its total is set before any query, so an
-    // empty result still reports zero and an empty page list.
+    // empty result still reports zero and an empty page list. When records exist, its page number
+    // and size are replaced by the resolved values that the query uses.
     PageBean<Document> pageBean = (PageBean<Document>) RequestUtil.getBean(
         PageBean.class);
     List<Document> pageDocs = new ArrayList<>();
     int totalRecords = getTotalCount(queryParam);
     pageBean.setTotal(totalRecords);
     if (totalRecords > 0) {
+      pageBean.setPageNo(resolvePageNo());
+      pageBean.setPageSize(resolvePageSize());
       List<Bson> filtersArray = new ArrayList<Bson>();
       appendMatchBson(queryParam, filtersArray);
       appendGroupBson(queryParam, filtersArray);
